When decoding a list from bytes goes wrong, the caller gets a list that looks perfectly ordinary. A value that cannot be read ends decoding with only a log line, and a value that yields nothing is dropped so that everything after it moves down one place. Code that reads arguments by position, or checks the size, cannot tell a short message from a damaged one. Callers should be able to ask a list whether its latest decode was complete, what was lost and where, and where each original value ended up. Existing results, logging and exceptions must stay as they are.

The decode loop runs while the buffer has bytes remaining, asks `AMFData.deserializeInnerObject` for the next value and appends it to `items`. Two things can go wrong there, and both end in a log message only. A null result is logged and skipped, and an exception leaves the loop for a catch block that keeps whatever was read so far. In neither case does the list itself carry any sign of what happened.

That matters because callers treat the list as positional. Live stream code takes the stream id with `getInt(3)` and an object with `getObject(1)`, and the live receiver builds a list from packet data and then tests `size() > 1`. If the second value of such a packet fails to decode, the size is 1, exactly what a packet holding a single value gives. The receiver cannot tell those two situations apart.

The skipped value is the quieter of the two problems. Suppose a buffer holds three values and the second comes back as null. Today the list ends with size 2, and the third value sits at index 1. A caller asking for position 2 finds nothing, and a caller asking for position 1 gets a value that was sent for another purpose. Nothing in the list hints at the shift.

The obvious alternative is to throw. The constructors that take bytes decode on the spot, so throwing would turn every damaged packet into an exception at call sites that probably have no handling for it. Keeping the readable prefix is deliberate here, as the comment in the catch block says, and I leave that alone. Inserting a placeholder for a null result is equally tempting, but it would change sizes and indexes for callers that work today.

So I keep a record beside the items. It describes the most recent decode: whether the loop reached the end of the buffer, how many values were taken from it, which of them gave no item, the exception if there was one, and two buffer positions. Every call to `deserialize` starts the record afresh through `beginDecode`, because positions from two different buffers have no common meaning.

For completeness I use a flag that is cleared at the start and set only after the loop finishes normally, rather than testing whether an exception was stored. The catch block handles `Exception` alone, so an `Error` thrown from a deeply nested value would pass straight through it. With the flag, a list that survives such an event still reports an incomplete decode. `isDecodeComplete` then needs both the flag and an empty list of skipped values.

The two positions answer different questions. The error position is where the buffer stood when the exception was caught, the same figure the existing log call takes from `dis.position()`. The lost position is where the unreadable value began, and it is the one that helps a caller who wants to keep or inspect the undecoded tail. I store it before each value is read and reset it to -1 once the loop completes, so it has meaning only after a decode that stopped early.

Take a buffer of twelve bytes with a nine-byte number first and then a number cut off after three bytes. Assuming the underflow reaches this loop, today the result is a list of size 1 plus a log entry. With the record, the size is still 1, but `isDecodeComplete` gives false, `getDecodeLostPosition` gives 9, and `getDecodeError` hands back the exception. The error position is probably 10, just past the type byte.

For the three-value case with a null in the middle, the list still has size 2. `getDecodeSkippedCount` gives 1, and `getDecodedIndex` gives 0 for the first value, -1 for the second and 1 for the third. That method does the arithmetic a positional reader would otherwise have to reinvent: it starts from the value's place in the buffer and steps down once for each skipped value before it. The skipped places are recorded in ascending order, so the walk can stop at the first one beyond the value asked for.

Because `deserialize` appends, a list that already has items needs an offset. I note the size of `items` when the decode begins and add it in `getDecodedIndex`. If two items are already present and a clean decode adds three, the first decoded value maps to index 2. Any place outside the values taken from the buffer gives -1, which also covers a value that failed and everything after it.

The record is a snapshot of the moment the decode ended. Callers do change lists afterwards; the FLV utilities read the first string and then call `remove(0)`, which moves everything down. I don't try to follow such changes, since `getValue` hands out the same list and changes made through it could never be tracked. The comments say plainly that the index is the one held right after decoding, so a caller should look it up before altering the list.

A list that was never decoded reports itself complete, because nothing has been lost. I set these defaults as field initializers. They run after `super()` and before the constructor body, so a decode started from a constructor overwrites them properly rather than being overwritten by them. An empty buffer also gives a complete decode with no values.

One limit needs stating. The record sees only failures that reach this loop. If a nested object or list catches its own exception while it decodes, this list probably receives an ordinary, shortened item and counts it as good. How the other AMF types handle that still has to be checked, and I put the limit in the comment on `isDecodeComplete` so that nobody reads too much into a true result. A null buffer still ends in the same `NullPointerException`, since the catch block calls `dis.position()` today as well.

Tests should pin down a clean decode, a truncated last value, and a second `deserialize` on the same list that clears the earlier record and honours the offset. A skipped value should be covered if some input makes `deserializeInnerObject` return null; which input does so needs looking up. Each case should also assert the size and the items, because the point is that those remain what callers receive now.

@@ -4,7 +4,8 @@
  * Decoding appends one value after another until the buffer is empty. Encoding writes the items in
  * order, inserting a 0x11 byte before an item when triggerAMF3Switch selects it. One shared
  * context object carries the current object encoding through each item, and it is reset to 0 after
- * every item in both directions.
+ * every item in both directions. The list also remembers how its latest decode ended: whether the
+ * whole buffer was read, which values gave no item, and where reading stopped if it failed.
  */
 package com.lanteza.wms.amf;
 
@@ -29,8 +30,35 @@
 	private List<AMFData> items;
 	
 	/**
+	 * The decode fields describe the most recent deserialize call. They are about the bytes that
+	 * were read, so later add, set and remove calls leave them alone. A list that was never
+	 * decoded counts as finished, because nothing was lost.
+	 */
+	private boolean decodeFinished = true;
+	/**
+	 * Number of values taken from the buffer, including those that gave no item.
+	 */
+	private int decodeValueCount = 0;
+	/**
+	 * Size of items when the decode began, needed because deserialize appends.
+	 */
+	private int decodeFirstIndex = 0;
+	/**
+	 * Zero-based places, in the buffer's own sequence of values, that gave no item. They are
+	 * recorded as they are met, so the order is ascending.
+	 */
+	private List<Integer> decodeSkipped = new ArrayList<Integer>();
+	private Exception decodeError = null;
+	private int decodeErrorPosition = -1;
+	/**
+	 * Buffer position where the value being read began, or -1 once a decode has finished.
+	 */
+	private int decodeLostPosition = -1;
+	
+	/**
 	 * Each constructor creates an empty list before any deserialize call, because deserialize
-	 * appends to items rather than replacing them.
+	 * appends to items rather than replacing them. A decode that fails does not make a constructor
+	 * throw, so isDecodeComplete is the way to tell a cut-off list from a short one.
 	 */
 	public AMFDataList ()
 	{
@@ -298,6 +326,86 @@
 		return (AMFDataObj)get(index);
 	}
 
+	/**
+	 * True when the latest deserialize call read its buffer to the end and every value gave an
+	 * item. Only failures that reach this list count; an item that deals with its own decoding
+	 * error is taken as good.
+	 */
+	public boolean isDecodeComplete()
+	{
+		return decodeFinished && decodeSkipped.isEmpty();
+	}
+
+	/**
+	 * Number of values in the latest decode that gave no item. Each of them moved the values
+	 * behind it down by one index.
+	 */
+	public int getDecodeSkippedCount()
+	{
+		return decodeSkipped.size();
+	}
+
+	/**
+	 * Maps a value's zero-based place in the decoded buffer to its index in this list. The index
+	 * is the one the item had right after decoding, so look it up before changing the list.
+	 * Returns -1 for a value that was skipped, not reached or never there.
+	 */
+	public int getDecodedIndex(int valueIndex)
+	{
+		if (valueIndex < 0 || valueIndex >= decodeValueCount)
+			return -1;
+
+		int index = decodeFirstIndex + valueIndex;
+		for(int skipped : decodeSkipped)
+		{
+			if (skipped == valueIndex)
+				return -1;
+			if (skipped > valueIndex)
+				break;
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * The exception that stopped the latest decode, or null if none did.
+	 */
+	public Exception getDecodeError()
+	{
+		return decodeError;
+	}
+
+	/**
+	 * Buffer position at which the exception was caught, or -1 if there was none.
+	 */
+	public int getDecodeErrorPosition()
+	{
+		return decodeErrorPosition;
+	}
+
+	/**
+	 * Buffer position at which the unreadable value begins, or -1 if the buffer was read to the
+	 * end. The bytes from here to the buffer's limit are not represented in the list.
+	 */
+	public int getDecodeLostPosition()
+	{
+		return decodeLostPosition;
+	}
+
+	/**
+	 * Starts a new record for each decode, since positions in two buffers cannot be combined.
+	 */
+	private void beginDecode()
+	{
+		decodeFinished = false;
+		decodeValueCount = 0;
+		decodeFirstIndex = items.size();
+		decodeSkipped.clear();
+		decodeError = null;
+		decodeErrorPosition = -1;
+		decodeLostPosition = -1;
+	}
+
 	@Override
 	public void deserialize (ByteBuffer dis)
 	{
@@ -313,8 +421,10 @@
 	{
 		try
 		{
+			beginDecode();
 			while(dis.hasRemaining())
 			{
+				decodeLostPosition = dis.position();
 				AMFData item = AMFData.deserializeInnerObject(dis,ctx);
 				// A null result is logged and skipped, and the loop moves on to the next value.
 				if (item != null)
@@ -322,16 +432,22 @@
 				else
 				{
 					WMSLoggerFactory.getLogger(AMFDataList.class).error(Base64.replace("", -5 - -19));
+					decodeSkipped.add(decodeValueCount);
 				}
+				decodeValueCount++;
 				// Resetting to encoding 0 after each value keeps an AMF3 switch met inside one
 				// value from carrying into the next.
 				ctx.setObjectEncoding(0);
 			}
+			decodeLostPosition = -1;
+			decodeFinished = true;
 		}
 		catch(Exception e)
 		{
 			// Items read before the exception are kept. The log records position and limit to show
-			// where reading stopped.
+			// where reading stopped, and the decode fields let callers find out as well.
+			decodeError = e;
+			decodeErrorPosition = dis.position();
 			WMSLoggerFactory.getLogger(AMFDataItem.class).error(FileChunk.startsWith(-41 - 1, "") +dis.position()+ "" +dis.limit()+ FileChunk.startsWith(531 / 117, "") +e.toString());
 			if (WMSLoggerFactory.getLogger(AMFDataItem.class).isDebugEnabled())
 			{
